Components cached for an activity stay in the application until someone explicitly drops them. If a screen forgets to do so, its component outlives the destroyed activity. Clearing by activity does not help with a component cached under a caller-chosen key, because it only covers the key derived from the activity's hash code. An application subclass should be able to opt in to having every component created for an activity dropped automatically after that activity is destroyed, whatever its key. Lookups made during the activity's teardown must still return the same component. Applications that do not opt in keep today's behaviour.

The application keeps activity components in `activityComponents`, a map from a string key to a `TabsActivityInjector`. `getOrCreateComponent` fills it on the first request for a key, and an entry then stays until `clearComponent` or `removeComponent` drops it. Nothing in `onCreate` ties the cache to the activity lifecycle, so releasing a component depends on each screen remembering to ask for it.

That matters because the component is created from an `ActivityScope` that wraps the activity. The component probably keeps that scope, and through it the whole activity, so a forgotten call leaks more than a small map entry. The application object lives as long as the process, which means nothing else cleans this up later.

There is a second gap in the manual route. `clearComponent` turns the activity into a key with `activity.hashCode().toString()` and removes that one entry. A component stored under any other key is untouched by it, and the map value says nothing about which activity it was built for. To release by activity, the cache has to remember the owner next to the component.

Take an activity whose hash code is 1234, with one component under "1234" and another that a caller has requested under "checkout". Today, if the activity is destroyed without any explicit call, both entries remain. If the screen does call `clearComponent`, "1234" goes and "checkout" remains. With the new option on, destroying the activity leads to both entries being dropped, because both were created for that same instance. With the option off, both cases end exactly as they do today.

I make this an opt-in, an overridable `releaseComponentsOnDestroy` that is false in the base class. Some code may look a component up well after its activity is gone, and changing that silently for every application would be a surprise. `MainApplication` already extends this class and overrides `onCreate` with a call to `super.onCreate()`, so it can turn the option on with a single override and needs no other wiring. The value is read in `onCreate`, after construction has finished, so a subclass property with an initializer works as well as one with a getter.

The platform already reports activity destruction through `Application.ActivityLifecycleCallbacks`, so I register one implementation when the option is on. The alternative is to leave the duty with the screens and have each one call `clearComponent` from its own `onDestroy`, but that is the same reliance on memory that causes the problem. Only the destroyed callback does anything; the other methods of the interface are empty because it requires them.

Timing needs care. `onActivityDestroyed` fires from inside the activity's `onDestroy`, while a `FragmentActivity` may still be tearing down its fragments and a subclass may still have code to run after its `super.onDestroy()` call. If I removed the entry right there, a late lookup would find no entry, build a fresh component and cache it again for a dead activity. That would both hand out a different instance and bring the leak back.

So the removal has to wait until the current main-thread work is over. The existing `coroutineScope` uses `Main.immediate`, which would run the block at once on the main thread and defeat the purpose. Launching in that scope with `Dispatchers.Main` queues the block instead, so synchronous teardown still sees the cached component. The price is that an application which overrides or cancels `coroutineScope` also affects this release, and I accept that because the scope is meant to live as long as the application. A lookup that is itself posted for after the removal would still create a new entry, so this option covers teardown and not arbitrary late use.

For ownership I compare instances with `===` and not hash codes. Two activities can share a hash code, and the removal runs slightly later, possibly when a replacement activity already exists after a configuration change. Matching by instance means that the queued removal can only take entries built for the destroyed activity. An entry belongs to the activity that was passed when it was created. If a second activity reuses a key that is still cached, it gets the first activity's component, as it does today, and that entry goes away with the first activity.

The owner is held through a `WeakReference`. While the removal is pending, the launched block itself holds the activity, so the comparison is reliable at the point where it matters. For applications that leave the option off, the extra field adds no strong reference to the activity beyond whatever the component already keeps. A strong reference would probably make no practical difference, but the weak one makes that independent of what `ActivityScope` and the component do internally.

The public surface of the cache does not move. `getOrCreateComponent` still creates on the first request and returns the `TabsActivityInjector` itself, unwrapped from the new private `CachedComponent`. `clearComponent` keeps its narrow meaning, and a screen that calls it with the option on is fine, because the later removal simply finds nothing left under that key. The note at the top of the source describes when cached components are dropped, so it has to mention the new route too.

A test should turn the option on, create two components for one activity under different keys and one for a second activity, and destroy the first activity. After the main looper is idle, requests for the first two keys should create new components, while the second activity's component should still be the same instance. Another test should look the component up from a fragment's `onDestroy` and expect the original instance. A third should leave the option off and check that a component survives destruction until it is removed explicitly. `Dispatchers.Main` has to run on a controllable looper or test dispatcher there, otherwise the assertions race with the queued removal.

@@ -5,12 +5,15 @@
  * ApplicationInitializer. During initMainComponent a subclass must assign _mainComponent and fill
  * the injected fields, because getComponent, getOrCreateComponent and the UJet callbacks read
  * them. Activity components are cached by the activity's hash code until clearComponent or
- * removeComponent drops them.
+ * removeComponent drops them. A subclass that overrides releaseComponentsOnDestroy with true also
+ * has every cached component dropped after the activity it was created for is destroyed.
  */
 package com.main.mirobex
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.multidex.MultiDexApplication
 import callbacks.ApplicationCallbacks
@@ -24,10 +27,12 @@
 import app.di2.AppComponent2
 import app.di2.ComponentProvider
 import app.di2.TabsActivityInjector
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import app.di3.ActivityScope
 import reactdelegate.ComponentHost
 import reactdelegate.ReactDelegate
@@ -54,7 +59,16 @@
   override val reactDelegate: ReactDelegate? = null
 
   lateinit var _mainComponent: AppComponent2
-  private val activityComponents: MutableMap<String, TabsActivityInjector> = HashMap()
+  private val activityComponents: MutableMap<String, CachedComponent> = HashMap()
+
+  /**
+   * Whether components are dropped on their own after their activity is destroyed. False here, so
+   * they stay cached until clearComponent or removeComponent is called; subclasses override it
+   * with true to opt in. It covers every key, and a component belongs to the activity that was
+   * passed when it was created. The value is read once, in onCreate.
+   */
+  protected open val releaseComponentsOnDestroy: Boolean = false
+
   /**
    * SupervisorJob keeps one failing child coroutine from cancelling the others; Main.immediate
    * runs work at once when already on the main thread.
@@ -78,9 +92,9 @@
     if (activityComponents.containsKey(key).not()) {
       val activityComponent =
         _mainComponent.createActivityComponent(ActivityScope(activity as FragmentActivity, activity))
-      activityComponents[key] = activityComponent
+      activityComponents[key] = CachedComponent(activityComponent, activity)
     }
-    return activityComponents[key]!!
+    return activityComponents[key]!!.component
   }
 
   fun removeComponent(key: String) {
@@ -91,6 +105,9 @@
   override fun onCreate() {
     initMainComponent()
     super.onCreate()
+    if (releaseComponentsOnDestroy) {
+      registerActivityLifecycleCallbacks(ComponentReleaser())
+    }
     initApplication()
   }
 
@@ -118,6 +135,43 @@
   }
 
   /**
+   * A cached component together with the activity it was created for. The activity is held weakly,
+   * so the entry adds no strong reference to it beyond what the component itself keeps.
+   */
+  private class CachedComponent(val component: TabsActivityInjector, activity: Activity) {
+    private val owner = WeakReference(activity)
+
+    fun belongsTo(activity: Activity): Boolean = owner.get() === activity
+  }
+
+  /**
+   * Drops every component created for an activity after that activity is destroyed, whatever key
+   * the component is cached under.
+   */
+  private inner class ComponentReleaser : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // Fragments and subclasses may still look the component up during onDestroy. Dispatchers.Main
+      // queues the removal, unlike Main.immediate, so it runs after that teardown has finished.
+      coroutineScope.launch(Dispatchers.Main) {
+        activityComponents.values.removeAll { cached -> cached.belongsTo(activity) }
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
+
+  /**
    * Injected; it receives the application as its Context after the main component exists.
    */
   interface ApplicationInitializer {
